UpdateError.fromValue turns the int error code carried in update broadcasts back into an enum constant, and receivers probably call it for every error broadcast they handle. Today each call copies the whole constant array and scans it from the start, so the cost grows with the number of error codes and creates garbage on every call. The lookup should take constant time and allocate nothing. It must return exactly what it returns today, including the first-declared constant if two ever share a number, and it must throw the same IndexOutOfBoundsException for unknown codes.

The enum stores an explicit int in mValue for each constant, and fromValue finds the constant for an int by looping over values() and comparing each status.value() against the argument. In Java, values() on an enum returns a fresh clone of the internal constants array every time it is called. So every call to fromValue allocates a ten-element array, and a lookup for a late constant walks most of it. The existing comment already admits this: "A linear scan over values(), which builds a new array on each call."

This conversion is the receiving half of the int protocol described in the class header, where a sender calls value() and a receiver calls fromValue. Receivers of error broadcasts probably run it on every delivery, and possibly on the main thread. The work is small, but a throwaway array per call is pure waste, and the scan gets longer as error codes are added. Doing it once and indexing afterwards is the obvious fix.

The plan is to build the table once, when the enum class initialises. I find the lowest and highest stored values among the constants, allocate an array spanning that range, and put each constant at position mValue minus the lowest value. After that, fromValue is a range check and an array read.

There is a second way the code invites, which is indexing values() by ordinal, since the numbers today run 0 to 9 in declaration order. I reject it. The constructor comment says plainly that the numbers are stored explicitly so that reordering the constants does not change the ints sent over the wire, and the matching comment says matching uses the stored number, not the ordinal. An ordinal lookup would quietly break the moment someone reorders or inserts a constant. A HashMap keyed on Integer would also respect the stored numbers, but it boxes the argument on each lookup and costs more than a plain array for a dense range of ten. The array keyed on mValue is the cheapest choice that keeps the documented contract.

The existing semantics have to carry over exactly. If two constants ever shared a number, the linear scan returned the one declared first. While building the table I fill a slot only if it is still null, iterating in declaration order, so the first-declared constant wins, just as before. The comment that states this rule stays true, and I adjust its wording to describe the table.

Unknown values still need to raise IndexOutOfBoundsException with no message, because the javadoc promises it and receivers are told to catch it. Two cases lead there now. One is a value outside the lowest-to-highest range. The other is a value inside the range that no constant uses, which would be a gap if the numbers ever became sparse. Both fall through to the same bare throw, so the type and the missing message match today's behaviour.

I check the range by comparing the argument against the stored lowest and highest values before subtracting anything. If I subtracted first and then checked the index, an extreme argument such as Integer.MIN_VALUE could overflow into a large positive index once the lowest value is positive. Comparing first rules that out. Building the table has no overflow problem, because it only handles the constants' own values.

Static initialisation order in an enum matters here. The constants are created first, then the remaining static members run in textual order. A static block placed after the mValue field can therefore safely call values() and read mValue from each constant. The constructor itself cannot touch these statics, and it doesn't. Three static finals, for the lowest value, the highest value and the table, are assigned in that block. They are private, so no caller sees a new name.

Negative or non-zero-based numbers are covered by the offset. If a future constant used -1, the table would start there rather than failing. A very sparse numbering, such as a code in the thousands, would make the table larger, but the current constants are 0 to 9, so the table is ten slots long. I note this in the comment so whoever adds a far-off code knows what it costs.

Some comments have to change with the code. The fromValue body comment describing the linear scan becomes false, and so does the enum javadoc's implied cost, so both get rewritten. The value() comment says fromValue "matches on" this number; it now indexes by it, which I state. The constructor comment gains a sentence saying the lookup table is keyed on these stored numbers as well. The fromValue javadoc gets a line saying the lookup takes constant time and allocates nothing, which is the point of the change. The class header gets one clause so the description of the receive side is complete.

Two worked examples. For fromValue(7), the present code clones a ten-element array, compares against 0 through 7, and returns INSUFFICIENT_DISK_SPACE on the eighth comparison. The new code sees that 7 lies between 0 and 9, reads slot 7 minus 0, finds INSUFFICIENT_DISK_SPACE, and returns it without allocating. For fromValue(10), the present code clones the array, makes all ten comparisons, and throws IndexOutOfBoundsException. The new code sees 10 is above the highest value, 9, and throws the same exception straight away. For -1, both versions throw, the new one after a single comparison.

A test should go through every constant and assert that fromValue(c.value()) returns c. It should assert that -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IndexOutOfBoundsException. It should also pin the mapping of a few specific ints, such as 0 to INVALID_UPDATE and 9 to INVALID_SIGNATURE, so the numbers on the wire cannot drift. Callers that only use the string constants, such as the controller's bind action and permission, are untouched.

@@ -3,7 +3,8 @@
  * shared preference names and keys, and a content provider authority. It also holds the
  * UpdateError enum. The private constructor keeps the class a holder of constants only. An
  * UpdateError travels in intents as its int value: a sender calls value(), and a receiver converts
- * the int back with fromValue. The numbers written by senders and the numbers read by receivers
+ * the int back with fromValue, which is a table lookup prepared once when the enum is loaded. The
+ * numbers written by senders and the numbers read by receivers
  * must stay the same on both sides, or errors will be misread.
  */
 package com.amazon.dcp.ota;
@@ -132,7 +133,8 @@
     /**
      * The update error enumeration. Use {@link #fromValue} to convert values
      * received as integers to UpdateErrors. Use {@link #value} to convert them
-     * back to integers.
+     * back to integers. Conversion from integers uses a table built once from the
+     * stored values, so it costs the same for every error and allocates nothing.
      */
     public static enum UpdateError {
         /**
@@ -189,6 +191,49 @@
          * Hold the value for this update error.
          */
         private final int mValue;
+
+        /**
+         * The lowest stored value of any constant; the lookup table starts here.
+         */
+        private static final int LOWEST_VALUE;
+
+        /**
+         * The highest stored value of any constant; the lookup table ends here.
+         */
+        private static final int HIGHEST_VALUE;
+
+        /**
+         * Constants indexed by their stored value minus {@link #LOWEST_VALUE}. A slot is null
+         * when no constant uses that value.
+         */
+        private static final UpdateError[] BY_VALUE;
+
+        static {
+            // Enum constants are created before this block runs, so values() and mValue are
+            // ready here. The table spans the lowest to the highest stored value, which is ten
+            // slots for the numbers 0 to 9; a far-off new number would widen it accordingly.
+            final UpdateError[] all = values();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (UpdateError status : all) {
+                lowest = Math.min(lowest, status.mValue);
+                highest = Math.max(highest, status.mValue);
+            }
+
+            // Fill slots in declaration order and never overwrite one, so that if two constants
+            // shared a number, the one declared first is the one found.
+            final UpdateError[] table = new UpdateError[highest - lowest + 1];
+            for (UpdateError status : all) {
+                final int index = status.mValue - lowest;
+                if (table[index] == null) {
+                    table[index] = status;
+                }
+            }
+
+            LOWEST_VALUE = lowest;
+            HIGHEST_VALUE = highest;
+            BY_VALUE = table;
+        }
 
         /**
          * Simple constructor.
@@ -198,7 +243,8 @@
         private UpdateError(final int value) {
             // Each constant passes in its number here. The numbers run from 0 to 9 in declaration
             // order, but they are stored explicitly, so reordering the constants does not change
-            // the ints sent in intents.
+            // the ints sent in intents. The lookup table used by fromValue is keyed on these
+            // stored numbers too, never on the ordinal.
             mValue = value;
         }
 
@@ -209,12 +255,13 @@
          */
         public final int value() {
             // This is the int to put into an extra such as EXTRA_UPDATE_ERROR, and it is what
-            // fromValue matches on.
+            // fromValue's lookup table is indexed by.
             return mValue;
         }
 
         /**
-         * Look up an error by its value and get back the enumeration instance.
+         * Look up an error by its value and get back the enumeration instance. The lookup takes
+         * constant time and allocates nothing.
          * 
          * @param value The value to convert.
          * 
@@ -222,18 +269,21 @@
          * @throws IndexOutOfBoundsException if no matching value is found.
          */
         public static UpdateError fromValue(final int value) {
-            // A linear scan over values(), which builds a new array on each call. For example,
-            // fromValue(7) passes the first seven constants and returns INSUFFICIENT_DISK_SPACE.
-            for (UpdateError status : values()) {
+            // A range check and an array read. For example, fromValue(7) reads slot 7 and
+            // returns INSUFFICIENT_DISK_SPACE. The bounds are compared before subtracting so that
+            // an extreme int cannot overflow into a valid index.
+            if (value >= LOWEST_VALUE && value <= HIGHEST_VALUE) {
                 // Matching uses the stored number, not the ordinal. If two constants shared a
-                // number, the one declared first would be returned.
-                if (status.value() == value) {
+                // number, the table holds the one declared first.
+                final UpdateError status = BY_VALUE[value - LOWEST_VALUE];
+                if (status != null) {
                     return status;
                 }
             }
 
-            // Any int outside 0 to 9, such as -1 or 10, ends here. A receiver gets this unchecked
-            // exception, never a null, so it must be ready to catch it.
+            // Any int outside 0 to 9, such as -1 or 10, ends here, as would an unused number
+            // inside the range. A receiver gets this unchecked exception, never a null, so it
+            // must be ready to catch it.
             throw new IndexOutOfBoundsException();
         }
     }
